When the wrist selection screen fails to build from its layout, the error often hides the cause. If one of the seven looked-up views has the wrong type, the ClassCastException gives only class names, so nobody can tell the left row from the right. If a view is missing and its id has no resource name, a resource lookup error replaces the missing-view message. Both failures should identify the view concerned and, for a wrong type, give the actual and expected types. The exception types for missing and mistyped views should stay as they are, and valid layouts should behave as before.

onCreateView looks up seven views in a nested chain and stores the current id in viewId. When a lookup returns null, control falls through to the bottom, which resolves viewId to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That covers an absent view whose id has a name. Two other failures of the same lookups are reported much less well.

The first is a view that exists but has the wrong type. Each result is cast directly, for example with "as LinearLayout?", and such a cast accepts null but throws ClassCastException for any other class. The exception leaves onCreateView at that line, so viewId never reaches a message. The class names alone are ambiguous, because leftLayout and rightLayout both expect LinearLayout, leftSelector and rightSelector both expect AppCompatRadioButton, and leftTxt, rightTxt and subDesc all expect TextView.

The second is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. An id constant that no longer matches the resources is a likely reason for a lookup to return null, so this can happen exactly when the message is needed. The reader then gets a complaint about a resource instead of the statement that a required view is missing.

I want one private lookup function that takes the expected type as a reified parameter. It returns null for an absent view, returns the view when the type fits, and otherwise throws a ClassCastException that contains the id, the actual class and the expected class. The nested chain can then keep its shape, and only the right-hand side of each lookup differs. A plain safe cast would be shorter, but it would turn a mistyped view into null and report it as missing, which is wrong. Wrapping the whole chain in a catch for ClassCastException would also be wrong, because the innermost block does more than look up views, and an unrelated cast failure there would be blamed on the last id.

A second small function turns an id into text for both messages. It tries getResourceName first and falls back to the hexadecimal value only on Resources.NotFoundException. I catch that one type because it is the documented result for an unknown id, and any other exception should still surface. A hexadecimal id can be compared directly with the resource table, so it is still useful without a name.

Suppose rightSelector is a plain android.widget.TextView. Today the cast throws with the TextView and AppCompatRadioButton class names, and leftSelector would give the same text. With the new lookup the message reads "View with ID: ", then the resource name for rightSelector, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatRadioButton". Now suppose subDesc is absent and its id is 0x7f0a0123, which has no name. Today Resources.NotFoundException escapes, whereas afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Subclasses must still pass, and they do, because the type check accepts whatever the present casts accept. The order of the lookups stays, so with several bad views the first one is still the one reported. The cast of the root to LinearLayout is a separate matter: there is only one root, so its class names are not ambiguous, and I leave it alone. EcgWristSelectionActivity creates the fragment with no arguments and ToggleClickListener calls updateSelection, and neither is affected. Two comments need care: the file header says every method needs binding, which the new functions do not, and the onCreateView comment should describe both failures.

Tests should pin down four cases: a mistyped view gives a ClassCastException naming the id and both types, an absent view with a named id keeps today's message, an absent view with an unnamed id gives a NullPointerException with the hexadecimal value, and a view that is a subclass of the expected type is accepted. The mistyped case is worth running for both leftSelector and rightSelector, since telling them apart is the point.

@@ -5,10 +5,11 @@
  * states, rewrites both accessibility descriptions, shows the description and reports "left" or
  * "right" through onSelected. initialSelection and onSelected from the base class are read inside
  * onCreateView, so a preset choice is applied and reported only if both are set before the view is
- * created. Every method here needs binding, so it works only after a successful onCreateView.
+ * created. The update methods need binding, so they work only after a successful onCreateView.
  */
 package app.ui.toggle
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,31 +40,32 @@
     /**
      * Looks up leftLayout, leftSelector, leftTxt, rightLayout, rightSelector, rightTxt and subDesc
      * in that order. The first null result stops the chain and goes to the throw with that id's
-     * name.
+     * name, or its hex value if it has no name. A view of the wrong type makes findTypedView throw
+     * at once.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutIds.ecg_wrist_selection_220dp_fragment, container, false)
         // Holds the id looked up last, reported if that view is missing.
         var viewId = ViewIds.leftLayout
-        val leftLayout = SharedUtils.findViewByIdRecursive(root, viewId) as LinearLayout?
+        val leftLayout = findTypedView<LinearLayout>(root, viewId)
         if (leftLayout != null) {
             viewId = ViewIds.leftSelector
-            val leftRadioButton = SharedUtils.findViewByIdRecursive(root, viewId) as AppCompatRadioButton?
+            val leftRadioButton = findTypedView<AppCompatRadioButton>(root, viewId)
             if (leftRadioButton != null) {
                 viewId = ViewIds.leftTxt
-                val leftTextView = SharedUtils.findViewByIdRecursive(root, viewId) as TextView?
+                val leftTextView = findTypedView<TextView>(root, viewId)
                 if (leftTextView != null) {
                     viewId = ViewIds.rightLayout
-                    val rightToggle = SharedUtils.findViewByIdRecursive(root, viewId) as LinearLayout?
+                    val rightToggle = findTypedView<LinearLayout>(root, viewId)
                     if (rightToggle != null) {
                         viewId = ViewIds.rightSelector
-                        val rightRadioButton = SharedUtils.findViewByIdRecursive(root, viewId) as AppCompatRadioButton?
+                        val rightRadioButton = findTypedView<AppCompatRadioButton>(root, viewId)
                         if (rightRadioButton != null) {
                             viewId = ViewIds.rightTxt
-                            val rightTextView = SharedUtils.findViewByIdRecursive(root, viewId) as TextView?
+                            val rightTextView = findTypedView<TextView>(root, viewId)
                             if (rightTextView != null) {
                                 viewId = ViewIds.subDesc
-                                val descriptionText = SharedUtils.findViewByIdRecursive(root, viewId) as TextView?
+                                val descriptionText = findTypedView<TextView>(root, viewId)
                                 if (descriptionText != null) {
                                     // The root is cast to LinearLayout here, so a layout with
                                     // another top view type throws ClassCastException.
@@ -109,8 +111,31 @@
                 }
             }
         }
-        val missingId = root.resources.getResourceName(viewId)
+        val missingId = describeViewId(root, viewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+
+    /**
+     * Returns null if the view is absent. A view that is not a T throws ClassCastException with
+     * the id, the actual type and the expected type.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, viewId: Int): T? {
+        val view: View? = SharedUtils.findViewByIdRecursive(root, viewId)
+        if (view != null && view !is T) {
+            throw ClassCastException("View with ID: " + describeViewId(root, viewId) + " is " + view.javaClass.name + ", expected " + T::class.java.name)
+        }
+        return view as T?
+    }
+
+    /**
+     * Gives the resource name of the id, or its hex value if the resources do not know the id.
+     */
+    private fun describeViewId(root: View, viewId: Int): String {
+        return try {
+            root.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     /**
